The shared test base has two gaps around waiting on the stand-in server. When a wait runs out, the test fails with a bare "timed out waiting". It does not say what was awaited, how far things got, or which requests the server did receive. Waiting for a request also only checks that some request has ever matched. So a test cannot wait for a repeat request after a refresh or load-more, and cannot show that an action caused no further request. Timeouts should explain themselves, and tests should be able to wait for a new request or prove that none came.

Today every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms between checks. When more than 45000 ms have passed it throws `new AssertionError("timed out waiting")`. The message never changes. If `startMain` stalls in `waitForRequest("GetAndroidAppVersion")`, or `waitForLoggedOutMyTab` never sees its toast, the failure looks the same in both cases. Whoever reads it has to rerun the test under a debugger to learn what was missing.

`waitForRequest(part)` passes a lambda that returns true as soon as any line of `server.log()` contains the text. That is "asked at least once since the server started". It is not "asked again". Tests in this suite care about repeated requests. The coupon test keeps `int asked = count("NormalUserMember/Coupon")` for later comparison. The merchant home test asserts `count("GetConpons")` equals 1. Other tests call `loadMore` and `pullDown` to trigger a second page or a refresh.

Take a test where one "GetConpons" request is already logged and that then pulls down. Calling `waitForRequest("GetConpons")` returns at once, because the first line still matches. The refresh reply has not arrived, and whatever the test checks next can race it. The test would have to write its own `waitUntil(() -> count(...) > before)` each time. That lambda would still fail with the bare message.

The reverse case is missing entirely. To show that an action did not ask the server again, a test now reads `count` straight after the action. Volley answers on its own threads, and the app's follow-up requests start from replies that are delivered on the main looper. A count taken with no looper time in between only shows that nothing has run yet. It does not show that nothing will.

I want to fix the messages at the root rather than patch each caller. `waitUntil` gains an overload that takes a description along with the condition. The description is a `Callable<String>`, so it is evaluated only at the moment of the timeout, when it can report the current state. For requests that means the count reached and the server's log at that instant. For the toast wait it means the latest toast actually shown. A plain string would be built before the wait and would go stale.

The existing one-argument `waitUntil(Callable<Boolean>)` stays with the same signature and delegates with a generic description. Callers such as `waitUntil(() -> true)` in `startMain`, and the popup wait in the redeem test, keep compiling and behave the same. Only their timeout text grows to "timed out waiting for the condition". The two overloads differ in arity, so lambdas cannot be resolved ambiguously.

The 45000 ms limit moves into a constant, `WAIT_MILLIS`, because a second duration now joins it. For "nothing more was asked", a wait-until style helper makes no sense: waiting for a condition to stay false has no natural end. So the helper idles the looper for a fixed quiet spell of `QUIET_MILLIS`, set to 1000 ms, with the same 10 ms sleep. It fails the moment `count(part)` rises above the count the test passes in. That gives late replies and any follow-up requests a real chance to show up.

I chose the form that takes the earlier count, `assertNoNewRequest(part, asked)`, because the coupon test already holds such a number. Another option would run the action itself, but a test might want to do several things between taking the count and checking it. Its failure message gives the expected and actual counts and the server's log.

For requests there are two new waits, and `waitForRequest` becomes one of them. `waitForRequests(part, n)` waits until `count(part) >= n`. Then `waitForRequest(part)` is `waitForRequests(part, 1)`. That is exactly the old "some line contains the text", so `startMain` and every test calling `waitForRequest` get the same result as before. `waitForNewRequest(part, step)` takes the count, runs the step, and waits for one more. It takes the count before the step on purpose. If the step is a click whose request goes out and is logged fast, a count taken after the step would already include it, and the wait would then hang for a second one.

The step is a small `Step` interface whose `run` may throw `Exception`. Clicks, `loadMore` and `pullDown` do not throw, but a step that drives an activity controller might, and `Runnable` would force a wrapper in every test.

The log is rendered by a private helper, `serverLog()`, that iterates `server.log()` the same way `count` does. It writes one indented line per request, or " nothing" when the log is empty. I only iterate the log. Its exact type is probably a list of strings, but the for-each form is all the base class has relied on so far. The helper is private, so it cannot clash with anything in subclasses. The new public names are chosen so that, as far as I know, none of the subclasses already defines them. That still has to be checked against the merchant tests, which already declare their own `resetAppState` and a `pullDown` overload.

Two examples. Before the first version check has been logged, a stalled `startMain` used to fail with "timed out waiting". Now it fails with "timed out waiting for 1 request(s) with "GetAndroidAppVersion", got 0; the server saw: nothing", and if other requests did arrive they are listed one per line. With one "GetConpons" already logged, `waitForNewRequest("GetConpons", () -> pullDown(refresh, 600))` records 1 and waits until the count is 2, where the old call returned at once. `assertNoNewRequest("NormalUserMember/Coupon", asked)` with `asked` at 3 passes after 1000 ms of looper time if the count stays at 3. A fourth request fails it with "expected 3 request(s) with ..., got 4".

`waitForLoggedOutMyTab` keeps its condition, the exact refusal text compared with `toast()`. It now describes itself as the logged-out My tab's refusal and names the latest toast, which is null if none was shown. A wrong or missing toast is then visible in the failure. The class comment gets a clause about proving that no request follows, since the helpers no longer only wait.

Tests should pin down three things. `waitForRequest` still returns for a request made before the call. `waitForNewRequest` does not return until a request arrives after the step. `assertNoNewRequest` catches a request that only goes out once a reply reaches the main looper. Nothing about the server, the app's static state or the cleanup in `stopServer` changes.

@@ -37,11 +37,25 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Base of the tests: the stand-in server runs for each test; helpers to wait for replies. */
+/**
+ * Base of the tests: the stand-in server runs for each test; helpers to wait for replies and to
+ * show that no further request follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected StubServer server;
     protected Application app;
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 45000;
+
+    /** How long the main looper runs to show that no further request is made. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** A step of a test that may throw, such as a click, a pull or driving a screen. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -96,23 +110,42 @@
 
     /** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 45000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a wait that times out fails naming what was
+     * awaited, described as things stand at that moment.
+     */
+    public static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.call());
             Thread.sleep(10);
         }
     }
 
     /** Waits until the stand-in server has been asked for a path that contains the text. */
     public void waitForRequest(final String part) throws Exception {
-        waitUntil(() -> {
-            for (String line : server.log()) {
-                if (line.contains(part)) return true;
-            }
-            return false;
-        });
+        waitForRequests(part, 1);
+    }
+
+    /** Waits until the stand-in server has been asked at least n times for a path that contains the text. */
+    public void waitForRequests(final String part, final int n) throws Exception {
+        waitUntil(() -> n + " request(s) with \"" + part + "\", got " + count(part) + "; the server saw:" + serverLog(),
+                () -> count(part) >= n);
+    }
+
+    /**
+     * Takes the step and waits until it asks the stand-in server once more for a path that contains
+     * the text: requests made before the step do not count.
+     */
+    public void waitForNewRequest(String part, Step step) throws Exception {
+        int before = count(part);
+        step.run();
+        waitForRequests(part, before + 1);
     }
 
     /** How many requests the stand-in server has been asked whose line contains the text. */
@@ -120,6 +153,32 @@
         int n = 0;
         for (String line : server.log()) if (line.contains(part)) n++;
         return n;
+    }
+
+    /**
+     * Fails if the stand-in server is asked for a path that contains the text more often than the
+     * given count while the main looper runs for a quiet spell (late replies and their follow-up
+     * requests included).
+     */
+    public void assertNoNewRequest(String part, int asked) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = count(part);
+            if (now > asked) {
+                throw new AssertionError("expected " + asked + " request(s) with \"" + part + "\", got " + now
+                        + "; the server saw:" + serverLog());
+            }
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /** The stand-in server's log, one request per line, for failure messages. */
+    private String serverLog() {
+        StringBuilder b = new StringBuilder();
+        for (String line : server.log()) b.append("\n  ").append(line);
+        return b.length() == 0 ? " nothing" : b.toString();
     }
 
     /** Starts Main, the tab host, as the launcher's next screen does, and lets its first replies arrive. */
@@ -138,7 +197,8 @@
 
     /** Waits for the refusal a logged-out My tab gets for its recommendations, which it shows as a toast. */
     public static void waitForLoggedOutMyTab() throws Exception {
-        waitUntil(() -> "Current user did not login to the application!".equals(toast()));
+        waitUntil(() -> "the logged-out My tab's refusal; the latest toast is " + toast(),
+                () -> "Current user did not login to the application!".equals(toast()));
     }
 
     /** Loads the next page as pulling the list up does: the load-more listener the screen set on the layout. */
